A data source built from a host name and a file always connects to the default port of its protocol. A table file served on another port, such as 8080 on a test or intranet server, cannot be reached that way, even though host and file are already at hand as separate values. Let callers give a port number along with the host, both for plain http and for a named protocol, with or without their own format parser. A port of -1 should mean the protocol's default. Existing calls must behave as they do now, and the class documentation should say which port applies.

The constructors that take a host build their address from separate parts. The http ones call `new URL("http", host, file)` and the ones with a protocol call `new URL(protocol, host, file)`, and each hands the result of `openStream()` to the superclass. None of those calls carries a port, so the connection always goes to whatever the protocol handler regards as its default. The comment in the http form says as much: the protocol is always http on its default port.

That is a real gap, because a host name and a file do not fully say where a server is. Development servers, proxies and small internal services often listen on 8080 or similar. A program that keeps host, port and file as three settings can pass two of them here and has nowhere to put the third.

The obvious guess, putting the port into the host string, does not work. With host `"localhost:8080"` and file `"/data/table.csv"`, the three-part `URL` constructor sees a colon in the host, takes it for a literal IPv6 address and encloses it in square brackets. The host becomes `[localhost:8080]`, which names no machine, so the data source is never created. The failure also says little about the actual mistake.

A caller could join everything into one absolute address and use a constructor that accepts such a string, which probably exists in this class. That makes each caller repeat the work the host-based constructors are there to do, including the brackets an IPv6 host needs in front of a port. The standard library already has `URL(String protocol, String host, int port, String file)`, which handles this, so the smallest sound answer is to offer constructors that pass a port through to it.

I want four of them, mirroring the four host-based forms: http with and without a `JCFileFormatParser`, and a named protocol with and without one. Covering only http would leave the named-protocol forms with the same hole, and leaving out the parser variants would force someone with a custom file format back to assembling the address by hand. The port goes directly after the host, which is the order `URL` itself uses and the order in which people read an address.

A setter for the port is not an option, because the stream is opened in the `super` call and everything has to be known before the object exists. For the same reason I keep the single-expression style of the present constructors, with the `URL` built and opened inside the argument. A static helper to share the expression would save almost nothing, since each body is one line, and it would make the new constructors look different from the ones beside them.

Overload resolution needs a moment's thought, since the class has many constructors with similar shapes. The new ones have an `int` in the second or third position. A `String` never converts to `int`, and neither does a bare `null`, so a call that passes only strings, a parser or nulls cannot match a new constructor or become ambiguous because of one. Code that compiles today should therefore keep choosing the same constructor, and I leave the existing bodies exactly as they are.

Taking the working case, host `"localhost"` with file `"/data/table.csv"` gives `http://localhost/data/table.csv` today and goes to port 80. That remains the result of the call without a port. Passing `"localhost"`, `8080` and `"/data/table.csv"` gives `http://localhost:8080/data/table.csv` and goes to port 8080. The same three values with `"https"` in front give `https://localhost:8080/data/table.csv`, where a call without the port would go to 443.

The special value is -1. `URL` defines it as the default port of the protocol, so `"localhost"`, `-1`, `"/data/table.csv"` yields the same address as the call without a port. That is useful to a program whose port setting is optional, because it can pass -1 and need not branch between two constructors. I state it in the description of every new port parameter, so nobody has to look it up in the `URL` documentation.

For bad ports I rely on the platform and add no check. Anything below -1 makes the `URL` constructor throw `MalformedURLException`, which these constructors declare, and it happens before a connection is attempted. A number above 65535 is not refused at that point; it probably surfaces as an unchecked `IllegalArgumentException` once the connection is opened. A range check of my own would have to run inside the `super` argument through a helper, and it would only replace one clear failure with another. An unknown protocol name still fails in the `URL` constructor, just as in the form without a port.

The documentation needs small touches as well. The class description gains a sentence saying that the host-based constructors use the default port unless a port number is given, and the description of the plain host and file form says that the default HTTP port is used. The existing comment about the default port sits inside that form and stays true there, so I leave it alone.

A test can start a small local HTTP server on a free port, serve a short table file in the format the default parser expects, and build a source with `"localhost"`, that port and the path. It should check that the cells arrive, and do the same through the named-protocol form with `"http"`. The parser variants deserve a check that the supplied parser is the one that reads the stream. A port of -2 should give `MalformedURLException`. The -1 case is harder to cover through the network, since it needs a server on port 80, so comparing the addresses that the two `URL` constructors produce is a reasonable substitute.

@@ -6,7 +6,8 @@
 
 /**
  * This object provides a way to create a JCTableDataSource object from a file
- * via a URL.
+ * via a URL. The constructors that take a host name use the default port of
+ * the protocol unless a port number is given.
  * 
  * @see JCInputStreamDataSource
  */
@@ -41,7 +42,7 @@
 
     /**
      * Constructs a JCURLDataSource from a DNS host name and a local file
-     * specified with an HTTP URL.
+     * specified with an HTTP URL. The default HTTP port is used.
      * 
      * @param host
      *            A String containing the host name.
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Constructs a JCURLDataSource from a DNS host name, a port number, and a
+     * local file specified with an HTTP URL.
+     * 
+     * @param host
+     *            A String containing the host name.
+     * @param port
+     *            The port number on the host, or -1 for the default HTTP port.
+     * @param file
+     *            A String containing the name of the file.
+     */
+    public JCURLDataSource(String host, int port, String file)
+            throws MalformedURLException, IOException {
+        // The URL constructor throws MalformedURLException for a port below -1.
+        super((new URL("http", host, port, file)).openStream());
+    }
+
+    /**
      * Constructs a JCURLDataSource from a DNS host name, a local file, and a
      * JCFileFormatParser . This constructor allows a file to be stored remotely
      * using the http protocol.
@@ -71,6 +89,25 @@
     }
 
     /**
+     * Constructs a JCURLDataSource from a DNS host name, a port number, a local
+     * file, and a JCFileFormatParser. This constructor allows a file to be read
+     * from an HTTP server that does not use the default port.
+     * 
+     * @param host
+     *            A String containing the host name.
+     * @param port
+     *            The port number on the host, or -1 for the default HTTP port.
+     * @param file
+     *            A String containing the name of the file.
+     * @param t
+     *            The parser that reads the file.
+     */
+    public JCURLDataSource(String host, int port, String file,
+            JCFileFormatParser t) throws MalformedURLException, IOException {
+        super((new URL("http", host, port, file)).openStream(), t);
+    }
+
+    /**
      * Constructs a JCURLDataSource from a protocol name, a DNS host name, and a
      * local file.
      * 
@@ -92,6 +129,25 @@
 
     /**
      * Constructs a JCURLDataSource from a protocol name, a DNS host name, a
+     * port number, and a local file.
+     * 
+     * @param protocol
+     *            A String specifying a protocol which is supported by Java.
+     * @param host
+     *            A String containing the host name.
+     * @param port
+     *            The port number on the host, or -1 for the default port of the
+     *            protocol.
+     * @param file
+     *            A String containing the name of the file.
+     */
+    public JCURLDataSource(String protocol, String host, int port, String file)
+            throws MalformedURLException, IOException {
+        super((new URL(protocol, host, port, file)).openStream());
+    }
+
+    /**
+     * Constructs a JCURLDataSource from a protocol name, a DNS host name, a
      * local file name, and a JCFileFormatParser.
      * 
      * @param protocol
@@ -109,6 +165,27 @@
     }
 
     /**
+     * Constructs a JCURLDataSource from a protocol name, a DNS host name, a
+     * port number, a local file name, and a JCFileFormatParser.
+     * 
+     * @param protocol
+     *            A String specifying a protocol which is supported by Java.
+     * @param host
+     *            A String containing the host name.
+     * @param port
+     *            The port number on the host, or -1 for the default port of the
+     *            protocol.
+     * @param file
+     *            A String containing the name of the file.
+     * @param t
+     *            The parser that reads the file.
+     */
+    public JCURLDataSource(String protocol, String host, int port, String file,
+            JCFileFormatParser t) throws MalformedURLException, IOException {
+        super((new URL(protocol, host, port, file)).openStream(), t);
+    }
+
+    /**
      * Constructs a JCURLDataSource from a base url and a relative file name.
      * 
      * @param base
